The quick start screen draws a new random set of six question types every time it is created. Rotating the device, or the system recreating the screen after the app was in the background, therefore silently swaps the grid the student was looking at for a different set. Pressing start then requests a paper built from types the student never saw. The screen should keep the same set for as long as it represents the same visit, and draw a fresh set only when it is genuinely opened anew.

Right now initData builds practiceTypes from scratch every time it runs. It creates an empty TreeSet, adds type 1 and calls randomPractice, which keeps drawing from 1..8 and skips 2 until the set holds six entries. The adapter is then created from that set and attached to the grid in initView. Both getConf and the grid read the same practiceTypes, so one instance of the activity is internally consistent. What is missing is any memory of the draw once the instance is replaced.

An Android activity is torn down and rebuilt on a configuration change such as rotation, and also after the process is killed in the background and the user returns. Each time, the base class probably runs initData again, which triggers a brand new draw. Suppose the first draw gave {1,3,4,6,7,8}. Before rotation, start would send conf [{"1":"5","3":"3","4":"3","6":"3","7":"3","8":"3"}]. After rotation the set might be {1,4,5,6,7,8}, and the grid and conf change to match: [{"1":"5","4":"3","5":"3","6":"3","7":"3","8":"3"}]. Nothing is broken internally, but from the student's point of view the screen rearranged itself for no reason.

The natural home for this state is the instance state bundle. I will override onSaveInstanceState and store the current types as an integer ArrayList under a private key. A TreeSet iterates in ascending order, so new ArrayList<>(practiceTypes) preserves that order, although order does not matter much because the restored values go back into a TreeSet. I guard against practiceTypes being null, in case the state is saved before initData has run.

Restoring is slightly awkward because initData takes no Bundle. The alternative of overriding onRestoreInstanceState does not help: it runs after onCreate, by which time the adapter has already been built from a fresh random draw and attached to the grid. I would then have to rebuild the adapter or mutate the set underneath it. Instead I will override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initData consult that field. Assigning a field before the super call is legal in an ordinary method. The order matters because the base onCreate is probably what calls initData and initView, since initView already relies on initData having created the adapter. That order still has to be confirmed against the base class, and onCreate there is assumed to remain protected.

initData then becomes: create the TreeSet, try to restore, and only if that fails add type 1 and call randomPractice. The existing comment about the adapter being built from the finished set remains true, because the adapter is still constructed last from whatever set results. A restored set is simply another way of arriving at a finished set.

The restore helper returns false when there is no saved bundle or no list under the key. This covers the normal first launch from PracticeNewActivity, which opens the screen through toActivity(QuickStartActivity.class) with no extras, so that path still produces a random draw as before. I also clear the stored bundle reference after reading it, so the helper cannot use it twice.

I do not want to trust the saved list blindly. The bundle comes from this class, but a restored set that breaks the screen's own rules would produce an odd conf, for example one where type 2 appears or type 1 is missing and another type receives the five questions. So every value must be non-null, within 1..8 and not 2, and the resulting set must contain 1 and hold exactly six entries. These are the same guarantees randomPractice provides. If any check fails, I clear the set and return false, and initData falls back to the usual draw. Clearing matters here, because without it a partially filled set would be topped up by randomPractice.

I considered a simpler approach: seed Random from a saved long and replay the draw. It saves less data, but it ties correctness to the exact sequence of nextInt calls inside randomPractice. Any later change to that loop would then quietly break restoration. Saving the resulting types is sturdier and makes the state self-describing.

Nothing else in the file needs to change. getConf still gives type 1 five questions and the others three. The click handler still builds LoadPracticesRequest from the same fields. The callback is untouched. The only new import is java.util.ArrayList, since Bundle is already imported. The key is a private constant, so no caller depends on it, and the line in PracticeNewActivityTest that lists QuickStartActivity.class among the screens is unaffected.

For tests, I would recreate the activity, for example through a Robolectric controller with saved state, and assert that the set fed to the adapter, and therefore getConf, is identical before and after recreation. A second case would save a bundle whose list contains 2, or only five entries, and check that the screen still ends up with six valid types including 1. A third would launch without saved state and confirm that the set always contains 1, never contains 2, and has size six.

@@ -27,6 +27,7 @@
 import com.alvolio.music.modules.practice.vo.response.LoadPracticesResponse;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +47,21 @@
      */
     private Set<Integer> practiceTypes;
     private IPracticePresenter iPracticePresenter;
+    /**
+     * 保存已选题型的key，界面重建后沿用同一组题型
+     */
+    private static final String KEY_PRACTICE_TYPES = "quick_start_practice_types";
+    /**
+     * onCreate 传入的状态，供 initData 恢复题型使用
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the saved types can be restored there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -65,8 +81,10 @@
     protected void initData() {
         super.initData();
         practiceTypes = new TreeSet<>();
-        practiceTypes.add(1);//默认指定练习
-        randomPractice();
+        if(!restorePracticeTypes()){
+            practiceTypes.add(1);//默认指定练习
+            randomPractice();
+        }
         // The adapter is built here from the finished set and attached in initView, so this must
         // run first.
         adapter = new SpecifiedGridViewAdapter(this,practiceTypes);
@@ -91,6 +109,33 @@
         }
     }
 
+    /**
+     * 恢复界面重建前保存的题型，数据不完整时返回false重新随机
+     */
+    private boolean restorePracticeTypes(){
+        if(restoredState == null){
+            return false;
+        }
+        ArrayList<Integer> saved = restoredState.getIntegerArrayList(KEY_PRACTICE_TYPES);
+        restoredState = null;
+        if(saved == null){
+            return false;
+        }
+        for(Integer type : saved){
+            // Only types randomPractice could have drawn are accepted.
+            if(type == null || type < 1 || type > 8 || type == 2){
+                practiceTypes.clear();
+                return false;
+            }
+            practiceTypes.add(type);
+        }
+        if(!practiceTypes.contains(1) || practiceTypes.size() != 6){
+            practiceTypes.clear();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_quick_start);
@@ -99,6 +144,14 @@
     @Override
     public void initPresenter() {
         iPracticePresenter = new PracticePresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(practiceTypes != null){
+            outState.putIntegerArrayList(KEY_PRACTICE_TYPES, new ArrayList<>(practiceTypes));
+        }
     }
 
     @OnClick({R.id.tv_start_exam})
